In PersonalInfoFields only the promissory id can be copied. The national number and the phone are plain text, although they are digits that people often have to enter elsewhere, so users must retype them and can make mistakes. Let a screen opt in to making both numbers copyable, with the same look and tap behaviour as the promissory id, and report the tapped value through the existing onCopy callback. If a screen opts in without giving a callback, both numbers should stay plain text. Screens that do not opt in must look and behave as they do now.

The composable already has a copy affordance, but it is written inline for one value. The promissory id sits in a Row that is clipped to cornerSmall, made tappable with safeClickable, padded by 2 dp and followed by a 16 dp LCIcons.Copy icon. A tap calls onCopy with the id. The national number and the phone are each drawn by a bare Text in the onSurface color, so there is nothing to tap in those rows.

That is an awkward gap, because the two plain values are also digit strings that someone may need in another form or app. The callback is not the obstacle: onCopy takes a String and does not care which row the string comes from. What is missing is a way for the caller to ask for the affordance on the other two rows, and a form of the tappable block that is not tied to promissoryId.

The first decision is whether this should simply be switched on whenever onCopy is given. I decide against that. A caller that passes onCopy today does so for the promissory id, and its handler probably copies the text and may also show a message that mentions the id. If the national number began to arrive in that handler unasked, the message would be wrong and the screen would gain icons nobody chose. So the behaviour has to be opt-in, with a default of false.

The second decision is the shape of the option. Separate callbacks for the national number and the phone would let a caller tell the rows apart, but they would add two more nullable function parameters for what is usually the same clipboard action. A single Boolean, copyableNumbers, fits better: the two numbers become copyable together, and the existing callback receives whichever value is tapped. A handler that needs to know the row can still compare the string with the values it passed in.

The position of the new parameter matters in Kotlin. If copyableNumbers came after onCopy, a call that passes onCopy as a trailing lambda would stop compiling, since the last parameter would be a Boolean. I therefore place it between promissoryId and onCopy. Named arguments and trailing lambdas keep working. Only a call that passes all seven arguments by position would be affected, and it would fail with a type mismatch instead of quietly binding to the wrong parameter. Such a call is improbable with this many optional parameters, but a search for one is still worthwhile.

Next is the case where the flag is true and onCopy is null. An icon that does nothing when tapped would mislead the user, so the numbers should stay plain text there. I compute onCopyNumber once before the Column: it is onCopy when copyableNumbers is true, and null otherwise. Both number rows then depend on one nullable value, and neither has to repeat the rule about the two conditions.

The promissory id row behaves differently today. With a null onCopy it still shows the icon, and a tap still registers but does nothing because of the safe call. One could argue that this should follow the new rule as well, but it would change what an existing screen shows without any opt-in. I keep it as it is by wrapping the callback in a lambda that calls onCopy?.invoke(it), and I leave a comment that states this behaviour.

For the drawing itself, I move the tappable block into a private composable, PersonalInfoCopyableValue, which takes a value, a TextStyle and a non-null callback. Copying the block into two more rows would give three places where the clip, the paddings and the icon size could drift apart. The order of the modifiers has to survive the move: clip comes first, then safeClickable, then the padding, so that the click drawing stays inside the rounded shape and the padding belongs to the tappable area.

A second private composable, PersonalInfoNumberValue, chooses between that block and the plain Text. With a null callback it draws the same Text as now, with the same onSurface color and the style it is given. Without it, the national number row and the phone row would each need their own if and else around two ways of drawing the same string.

The style rule stays at the call sites. Both numbers use typography.k when promissoryId is present and typography.l when it is not, and that choice is independent of whether they can be copied. The helper therefore accepts the style as a parameter and does not assume typography.k, which only the id row uses unconditionally. A copyable national number on a screen without a promissory id must keep the typography.l look.

Take nationalNumber "0012345678", phone null, promissoryId null and a non-null onCopy. Under the present lines the row shows the number in typography.l with no icon, and tapping it never reaches onCopy. Under the new lines with the default flag, onCopyNumber is null, so the same Text is drawn. With copyableNumbers set to true, the number keeps typography.l, gains the icon 8 dp after it, and a tap calls onCopy with "0012345678".

Now take phone "5550100" and promissoryId "A-17", with the flag true and a callback given. Both values use typography.k and both show the icon. Tapping the phone passes "5550100" to onCopy, and tapping the id passes "A-17", just as a tap on the id does today. If the callback is null instead, the phone falls back to plain text, while the id keeps its icon and its tap does nothing.

There is a small layout effect for screens that opt in. The 2 dp padding around the block and the 16 dp icon move the digits away from the end of the row and can make the row slightly taller. The promissory id already has the same geometry, so when the id is shown the three values end on the same line, which looks better than a mix of plain and copyable values. I leave the name out of the option: it is not a number, and its row lays out the value differently, as the comment beside the national number says.

A Compose UI test should pin down four things. With default arguments and a callback, a tap on the national number or the phone must not call it, and no copy_icon node should exist when promissoryId is null. With the flag true, each tap must deliver exactly the value of the tapped row. With the flag true and a null callback, both numbers must appear without an icon. Finally, the promissory id must still call onCopy when the flag is false, and must still show its icon when onCopy is null.

@@ -3,7 +3,8 @@
  * dp apart, and shows each row only when its value is non-null. Labels use the caller's textStyle
  * and the onSurfaceVariant color. Values switch between two theme styles depending on whether a
  * promissory id is given, so passing that id changes the look of every row. The promissory id row,
- * when present, comes last and is tappable, handing the id to onCopy.
+ * when present, comes last and is tappable, handing the id to onCopy. The national number and the
+ * phone can be made tappable in the same way with copyableNumbers.
  */
 package ir.obvator.legalCommitments
 
@@ -28,6 +29,10 @@
 /**
  * With every value null the result is an empty full-width Column. Phone and promissoryId default
  * to null, so by default only the name and national number rows can appear.
+ *
+ * With [copyableNumbers] set, the national number and the phone get the same copy icon as the
+ * promissory id, and tapping one hands its value to [onCopy]. Without an [onCopy] they stay plain
+ * text, whatever the flag says.
  */
 @Composable
 fun PersonalInfoFields(
@@ -37,8 +42,12 @@
     modifier: Modifier = Modifier,
     phone: String? = null,
     promissoryId: String? = null,
+    copyableNumbers: Boolean = false,
     onCopy: ((String) -> Unit)? = null,
 ) {
+    // Null keeps the national number and the phone as plain text.
+    val onCopyNumber = if (copyableNumbers) onCopy else null
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -84,14 +93,14 @@
                 // The flexible spacer pushes the number to the far end of the row. The name row
                 // differs: there the value itself takes the spare width.
                 Spacer(Modifier.weight(1f))
-                Text(
-                    text = nationalNumber,
-                    color = LCTheme.colors.onSurface,
+                PersonalInfoNumberValue(
+                    value = nationalNumber,
                     style = if (promissoryId != null) {
                         LCTheme.typography.k
                     } else {
                         LCTheme.typography.l
-                    }
+                    },
+                    onCopy = onCopyNumber
                 )
             }
         }
@@ -108,19 +117,19 @@
                     style = textStyle
                 )
                 Spacer(Modifier.weight(1f))
-                Text(
-                    text = phone,
-                    color = LCTheme.colors.onSurface,
+                PersonalInfoNumberValue(
+                    value = phone,
                     style = if (promissoryId != null) {
                         LCTheme.typography.k
                     } else {
                         LCTheme.typography.l
-                    }
-                )
-            }
-        }
-        // Inside this block promissoryId is smart-cast to non-null, so the click handler and the
-        // Text below can use it directly.
+                    },
+                    onCopy = onCopyNumber
+                )
+            }
+        }
+        // Inside this block promissoryId is smart-cast to non-null, so it can be passed on
+        // directly as the value to show.
         if (promissoryId != null) {
             Row(
                 modifier = Modifier
@@ -132,36 +141,66 @@
                     color = LCTheme.colors.onSurfaceVariant,
                     style = textStyle
                 )
-                // The id block below is clipped to cornerSmall before the click modifier is
-                // applied, so its drawing stays within the rounded shape. When onCopy is null, a
-                // tap still registers but does nothing, because the callback is invoked with a
-                // safe call.
                 Spacer(Modifier.weight(1f))
-                // Tapping the id hands it to onCopy
-                Row(
-                    modifier = Modifier
-                        .clip(LCTheme.shape.cornerSmall)
-                        .safeClickable { onCopy?.invoke(promissoryId) }
-                        .padding(2.dp)
-                ) {
-                    // The id always uses typography.k, the same style every other value takes when
-                    // an id is present.
-                    Text(
-                        text = promissoryId,
-                        color = LCTheme.colors.onSurface,
-                        style = LCTheme.typography.k
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    // The icon sits 8 dp after the id at a fixed 16 dp and is tinted with the
-                    // primary color, unlike the onSurface text beside it.
-                    Icon(
-                        imageVector = LCIcons.Copy,
-                        contentDescription = "copy_icon",
-                        modifier = Modifier.size(16.dp),
-                        tint = LCTheme.colors.primary
-                    )
-                }
+                // The id always uses typography.k, the same style every other value takes when an
+                // id is present. When onCopy is null, the icon is still shown and a tap still
+                // registers but does nothing, because the callback is invoked with a safe call.
+                PersonalInfoCopyableValue(
+                    value = promissoryId,
+                    style = LCTheme.typography.k,
+                    onCopy = { onCopy?.invoke(it) }
+                )
             }
         }
     }
 }
+
+/** Shows [value] as plain text, or as a copyable value when [onCopy] is given. */
+@Composable
+private fun PersonalInfoNumberValue(
+    value: String,
+    style: TextStyle,
+    onCopy: ((String) -> Unit)?,
+) {
+    if (onCopy != null) {
+        PersonalInfoCopyableValue(value = value, style = style, onCopy = onCopy)
+    } else {
+        Text(
+            text = value,
+            color = LCTheme.colors.onSurface,
+            style = style
+        )
+    }
+}
+
+/** Shows [value] with a copy icon after it. Tapping either one hands the value to [onCopy]. */
+@Composable
+private fun PersonalInfoCopyableValue(
+    value: String,
+    style: TextStyle,
+    onCopy: (String) -> Unit,
+) {
+    // The clip comes before the click modifier, so the click drawing stays within the rounded
+    // shape.
+    Row(
+        modifier = Modifier
+            .clip(LCTheme.shape.cornerSmall)
+            .safeClickable { onCopy(value) }
+            .padding(2.dp)
+    ) {
+        Text(
+            text = value,
+            color = LCTheme.colors.onSurface,
+            style = style
+        )
+        Spacer(Modifier.width(8.dp))
+        // The icon has a fixed size of 16 dp and is tinted with the primary color, unlike the
+        // onSurface text beside it.
+        Icon(
+            imageVector = LCIcons.Copy,
+            contentDescription = "copy_icon",
+            modifier = Modifier.size(16.dp),
+            tint = LCTheme.colors.primary
+        )
+    }
+}
